The frame-building code in BaseCommand is hard to read and risky to touch. Field positions, the minimum frame size, the base value of the length field, the header byte and the default secondary code and destination are all bare numbers. The size and length arithmetic is also written twice, once for commands with a body and once for those without. Make the frame layout readable in one place and have both cases follow the same arithmetic. Every frame sent, and the default secondary code and destination, must stay exactly as they are today, and subclasses must need no changes.

getPayload builds a frame out of a handful of numbers that only make sense together. The header sits at index 0, the secondary code at 1, the two length bytes start at 2, the command code is at 4, the body starts at 5 and the checksum takes the last byte. None of these positions has a name. The number 6 is the size of a frame without a body, and 2 is what the length field holds in that case, but the only link between them and the positions is a comment inside one branch.

The second awkward point is the split on payload. When it is null or empty, the method allocates new byte[6] and sets payloadLength to 2. Otherwise it allocates 6 + payload.length and sets payloadLength to 2 + payload.length. The first branch is just the second with a body length of zero, so the same layout knowledge is spelled out twice. Anyone who adjusts one branch has to remember the other, and a mistake there gives a frame whose size and length field disagree, which the compiler has no way of catching.

I want the layout stated once, as private constants at the top of the class. The derived values should really be derived: the empty frame size is the body position plus the checksum size, 5 + 1 = 6, and the base length is that size minus the command code position, 6 - 4 = 2. The second formula also says why the value is 2: the length field counts everything from the command code through the checksum. That is more useful than merely giving the literal 2 a name.

With that in place, the branches reduce to one body length, which is 0 when payload is null and payload.length otherwise. The array size and the length value each follow from a single expression. A condition is still needed around System.arraycopy, because passing a null source throws a NullPointerException even when the count is zero. Testing that the body length is above zero covers both the null and the empty case, so the copy runs under exactly the condition that selects the second branch now.

I considered writing the frame through a ByteBuffer, which would remove the indexes altogether. However, the length goes through ByteUtils.writeShort with a false flag that probably selects the byte order, and I would have to restate that order correctly for the buffer. Leaving the helper call and its flag alone avoids any risk to the wire format. A separate frame builder class would also be more than this needs, since within BaseCommand the layout is used in this one method.

Take a command with code 0x12, the default secondary code and a null payload. The present lines produce six bytes: 0x40, 0x31, two bytes encoding 2, 0x12, and a checksum at index 5 over the five bytes before it. With the constants, the body length is 0, the size is 6 + 0, the length value is 2 + 0, and the checksum index is 6 - 1 = 5. An empty array gives the same frame both ways.

With the payload 1, 2, 3 the present lines allocate nine bytes, write 5 into the length field, copy the body to indexes 5 to 7 and put the checksum at index 8. The new arithmetic gives 6 + 3 = 9, 2 + 3 = 5, a copy to index 5 and a checksum index of 9 - 1 = 8. The narrowing cast to short stays, so an oversized body wraps in the length field just as it does today. The checksum must still be computed after the other fields are set, so I keep that order and its comment.

The returns of getDestination and getSecondaryCode are bare values too, 0x454 and 0x31. They get names beside the header byte, marked as defaults because both are public methods a subclass may override. getPayload must go on calling getSecondaryCode() instead of reading the constant, or such an override would silently stop affecting the frame. RawPayloadCommand has its own getPayload and also fills index 1 from getSecondaryCode(), so that method's name and result have to hold. Keeping the constants private means subclasses gain no new names to depend on.

A test should fix the bytes rather than the constants. A small subclass with a settable payload can check the full frame for null, for an empty array and for three bytes, comparing the length bytes with what ByteUtils.writeShort produces and the last byte with ChecksumUtils.checksum over the rest. One more case with an overridden getSecondaryCode should show the overridden value at index 1, and the two default getters should return 0x454 and 0x31. Since this is meant to preserve behaviour, those assertions should hold equally against the present lines.

@@ -15,6 +15,22 @@
 import com.fentarel.rcdronesercive.RawFrame;
 
 public abstract class BaseCommand extends Command {
+	// Positions of the frame fields; the checksum is always the last byte.
+	private static final int HEADER_INDEX = 0;
+	private static final int SECONDARY_CODE_INDEX = 1;
+	private static final int LENGTH_INDEX = 2;
+	private static final int COMMAND_CODE_INDEX = 4;
+	private static final int BODY_INDEX = 5;
+	private static final int CHECKSUM_SIZE = 1;
+	// Size of a frame with no body.
+	private static final int EMPTY_FRAME_SIZE = BODY_INDEX + CHECKSUM_SIZE;
+	// The length field counts the bytes from the command code through the checksum.
+	private static final int EMPTY_FRAME_LENGTH = EMPTY_FRAME_SIZE - COMMAND_CODE_INDEX;
+
+	private static final byte HEADER = 0x40;
+	private static final byte DEFAULT_SECONDARY_CODE = 0x31;
+	private static final int DEFAULT_DESTINATION = 0x454;
+
 	/**
 	 * Body bytes placed after the command code; null or empty means a frame with no body.
 	 */
@@ -25,29 +41,24 @@
 
 	@Override
 	public byte[] getPayload() {
-		byte[] targetPayload;
-		short payloadLength;
-		if (payload == null || payload.length == 0) {
-			// Six bytes: header, secondary code, two length bytes, command code and checksum; the
-			// length counts command code and checksum, hence 2.
-			targetPayload = new byte[6];
-			payloadLength = 2;
-		} else {
-			// A 3-byte payload gives a 9-byte frame with the payload at indexes 5 to 7, a length
-			// field of 5 and the checksum at index 8.
-			targetPayload = new byte[6 + payload.length];
-			payloadLength = (short) (2 + payload.length);
-			System.arraycopy(payload, 0, targetPayload, 5,payload.length);
+		// A 3-byte payload gives a 9-byte frame with the payload at indexes 5 to 7, a length
+		// field of 5 and the checksum at index 8.
+		int bodyLength = payload == null ? 0 : payload.length;
+		byte[] targetPayload = new byte[EMPTY_FRAME_SIZE + bodyLength];
+		short payloadLength = (short) (EMPTY_FRAME_LENGTH + bodyLength);
+		if (bodyLength > 0) {
+			System.arraycopy(payload, 0, targetPayload, BODY_INDEX, bodyLength);
 		}
 		
 		// frame: header, secondary code, length, command code, payload, checksum
-		targetPayload[0] = 0x40;
-		targetPayload[1] = getSecondaryCode();
-		ByteUtils.writeShort(targetPayload, 2, payloadLength, false);
-		targetPayload[4] = (byte) (0xff & this.getCommandCode());
+		targetPayload[HEADER_INDEX] = HEADER;
+		targetPayload[SECONDARY_CODE_INDEX] = getSecondaryCode();
+		ByteUtils.writeShort(targetPayload, LENGTH_INDEX, payloadLength, false);
+		targetPayload[COMMAND_CODE_INDEX] = (byte) (0xff & this.getCommandCode());
 		// The checksum covers every byte before it, so it has to be written after all other
 		// fields.
-		targetPayload[targetPayload.length - 1] = ChecksumUtils.checksum(targetPayload, 0, targetPayload.length - 1);
+		int checksumIndex = targetPayload.length - CHECKSUM_SIZE;
+		targetPayload[checksumIndex] = ChecksumUtils.checksum(targetPayload, 0, checksumIndex);
 		
 		return targetPayload;
 	}
@@ -72,10 +83,10 @@
 
 	@Override
 	public int getDestination() {
-		return 0x454;
+		return DEFAULT_DESTINATION;
 	}
 
 	public byte getSecondaryCode() {
-		return 0x31;
+		return DEFAULT_SECONDARY_CODE;
 	}
 }
